The storage figures shown in Flutter can be out of date. Snapshots requested in quick succession may arrive in any order, so an older one can replace a newer one and the displayed used space jumps back. After a reload, the display also keeps its old figures until some download or asset event happens to fire.

A listener should never receive a snapshot requested earlier than one it already has; such late snapshots should simply not arrive. A reload should send current figures straight away. The map's keys, units and format must stay as they are.

This handler feeds a storage display in Flutter, so what matters to the user is that the last event received carries the latest figures. Two things in the present code work against that. Every call to buildSpaceModelAndSend launches an independent coroutine on processingDispatcher, and nothing relates one launch to another. Separately, reload only registers the observers, and its own comment admits that Flutter sees no new figures until one of them fires.

The ordering problem is easiest to see during a download. enginePerformedProgressUpdateDuringDownload launches a snapshot for each progress update, and the comment above it says that several can run at once and arrive in any order. sendResult then switches to callbackDispatcher and passes whatever it holds to eventSink, without asking whether something newer has already gone out. If the final snapshot of a burst overtakes an earlier one, the display stays wrong until the next event, which may be a long time coming once the download has finished.

Take two progress updates close together. The first snapshot reads 250 MB used, which is 262,144,000 bytes, and the second reads 251 MB, which is 263,192,576 bytes. If the second reaches callbackDispatcher first, the sink today receives 263,192,576 and then 262,144,000, and the display settles on the older value. With numbered requests, suppose the snapshot from onListen is number 1 and these two are 2 and 3. Number 3 is delivered and recorded, and when number 2 turns up it is not greater than 3, so it is discarded. The display stays at 263,192,576.

I take the number in buildSpaceModelAndSend before the launch, not inside the coroutine. Numbers then follow the order in which the events asked for figures, whichever coroutine happens to be scheduled first. Each snapshot does its reading after its own request, so the one with the highest number was read after every earlier request was made. It is therefore always safe to prefer it, even if a lower-numbered coroutine started late and read its values at nearly the same moment.

The obvious alternative is to keep the Job returned by launch and cancel it when a new request arrives. I don't want that here, because progress updates can come faster than a snapshot completes, and a steady stream of cancellations could leave the display frozen for as long as the download runs. Serialising the snapshots behind a Mutex would preserve order, but it would also build a queue of readings that are already outdated. Comparing numbers at delivery lets intermediate snapshots through whenever they arrive in order, and drops only those that have been overtaken.

The two pieces of state have different threading needs. The observer callbacks probably arrive on SDK threads, while onListen comes from Flutter, so the request counter has to be an AtomicLong. The number of the last delivered snapshot is read and written only inside the withContext(callbackDispatcher) block of sendResult. The plugin constructs this handler with the main dispatcher in that position, so a plain Long is enough there. The constructor keeps its parameters, so that construction still compiles and works as before.

For reload, I register the observers first and then request a snapshot. In that order, a change that happens just after registration triggers its own request, and one that happened just before is covered by the snapshot. Suppose the listener attached while getVirtuosoOrNull returned null, so the display probably shows fallback values, and a reload then follows with 250 MB in use. Under the present lines nothing is sent at that point. Under the new ones the sink receives a map with 262,144,000 bytes used without waiting for an event. If the SDK is still unavailable after the reload, the snapshot is built just as it is for any other request at that moment.

A reload with no listener attached needs no special case. The snapshot is computed, sendResult finds eventSink null and the safe call sends nothing, exactly as for a snapshot still in flight after onCancel. Its number is recorded all the same, which is harmless, because a later onListen makes a fresh request with a higher number. For the same reason I don't reset either number on cancel. Resetting them would let a leftover snapshot from the previous subscription outrank the first one of the new subscription.

Besides the one in reload, two comments have to follow the behaviour. The file header describes when snapshots are sent and which ones are dropped, so it should mention reload and overtaken snapshots. The comment on the progress callback should still say that snapshots may finish in any order, but also that a late one is no longer delivered. The map passed to the sink is untouched, so the Dart side needs no change beyond possibly seeing fewer events in a burst and one more after a reload.

A test should use a callbackDispatcher that holds its tasks and can run them in a chosen order. With two requests computed and their deliveries run in reverse, the sink should receive exactly one event, the one from the later request. With deliveries in order, it should receive both. A third case should attach a listener, call reload, and expect one further event with no observer callback involved. A last case should cancel, listen again and check that the new sink still gets its first snapshot, which guards the decision to let the numbers keep rising across subscriptions.

@@ -2,9 +2,11 @@
  * Streams storage figures to Flutter over an event channel: used and available space from the
  * Virtuoso SDK, converted from megabytes to bytes, plus total bytes of the data partition taken
  * from StatFs. On listen it stores the sink, sends one snapshot and registers engine and queue
- * observers, and each observer callback builds and sends a fresh snapshot. Snapshots are computed
- * on processingDispatcher and delivered on callbackDispatcher. After onCancel clears the sink,
- * snapshots still in flight are silently dropped.
+ * observers. A reload registers the observers again and sends one snapshot, and each observer
+ * callback requests a fresh snapshot too. Snapshots are computed on processingDispatcher and
+ * delivered on callbackDispatcher. They are numbered in the order they were requested, and one
+ * that arrives after a newer one is dropped, so the figures shown in Flutter never go back to an
+ * older state. After onCancel clears the sink, snapshots still in flight are silently dropped.
  */
 package app.offline.callhandlers
 
@@ -16,6 +18,7 @@
 import com.briridor.virtuososdk.client.IIdentifier
 import com.briridor.virtuososdk.client.QueueObserver
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,15 @@
     // snapshot started.
     private var eventSink: EventChannel.EventSink? = null
 
+    // Number of the most recently requested snapshot. Atomic, because requests may come from
+    // Flutter and from observer callbacks on different threads.
+    private val lastRequestedSnapshot = AtomicLong(0L)
+
+    // Highest snapshot number that sendResult has handled. Only touched on callbackDispatcher.
+    // Neither number is reset in onCancel, so a snapshot left over from an earlier subscription
+    // can never outrank one requested by a later subscription.
+    private var lastDeliveredSnapshot = 0L
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
         //Send an initial value and then install observers
@@ -45,9 +57,10 @@
     }
 
     override fun reload() {
-        // Registers observers without sending a snapshot, so Flutter sees no new figures until an
-        // observer fires.
+        // Observers go first, so a change right after the snapshot is read still triggers an
+        // update. The snapshot then refreshes Flutter without waiting for an observer to fire.
         registerObservers()
+        buildSpaceModelAndSend()
     }
 
     override fun onCancel(arguments: Any?) {
@@ -70,6 +83,9 @@
     }
 
     private fun buildSpaceModelAndSend() {
+        // Taken before the launch, so that the numbers follow the order of the requests and not
+        // the order in which the coroutines happen to start.
+        val snapshotNumber = lastRequestedSnapshot.incrementAndGet()
         coroutineScope.launch(processingDispatcher) {
             val virtuoso = virtuosoProvider.getVirtuosoOrNull()
 
@@ -87,7 +103,7 @@
                 "totalSpace" to totalSpace
             )
 
-            sendResult(spaceMap)
+            sendResult(snapshotNumber, spaceMap)
         }
     }
 
@@ -101,9 +117,17 @@
         return totalBlocks * blockSize //returns the total size in bytes
     }
 
-    private suspend fun sendResult(result: SpaceUpdate) = withContext(callbackDispatcher) {
-        eventSink?.success(result)
-
+    /**
+     * Delivers the snapshot unless one that was requested later has already been handled.
+     */
+    private suspend fun sendResult(
+        snapshotNumber: Long,
+        result: SpaceUpdate,
+    ) = withContext(callbackDispatcher) {
+        if (snapshotNumber > lastDeliveredSnapshot) {
+            lastDeliveredSnapshot = snapshotNumber
+            eventSink?.success(result)
+        }
     }
 
     inner class SpaceEngineObserver : EngineObserver() {
@@ -121,7 +145,7 @@
 
         /**
          * Each progress update launches its own snapshot coroutine, so several can run at once and
-         * arrive in any order.
+         * finish in any order. sendResult drops those that a newer snapshot has overtaken.
          */
         override fun enginePerformedProgressUpdateDuringDownload(id: IIdentifier?) {
             buildSpaceModelAndSend()
